Tapping collect or the day/night switch twice in quick succession makes the settings popup act twice, so a double tap on the mode switch puts the reader back in the mode they started from. One popup should carry out only one of these actions, while opening the font-size screen should leave it usable.

onClick dispatches every tap it receives, with no memory of whether an earlier tap has already settled what this popup is for. Collect and mode are both one-shot choices: toggleNightMode ends by closing the popup, and postCollectEvent probably does the same. The close is animated as far as I can tell, so the views probably still accept taps for a moment after the first one.

The mode switch suffers most because toggleNightMode computes its target from the stored value, as !isNightMode(), and saves it at once. Say day is stored and the reader double taps. The first tap saves night; the second reads night and saves day, so the popup closes with nothing changed. With the new check the second tap returns before the switch statement and night stays stored. For collect with collected false, a second tap calls postCollectEvent again, which probably sends the same request twice; now it is called once.

I want a single flag, checked at the top of onClick and set just before either closing action runs. Disabling the tapped view would not be enough, since a tap on collect followed by one on mode would still run both. A time-based debounce would need a guessed interval and could swallow a legitimate tap. The early return also stops the font-size screen from opening over a popup that is on its way out. The font-size case must not set the flag itself, because nothing in that branch closes the popup and the reader may come back to it and pick something else.

The flag belongs to the activity instance, so a newly opened popup starts clean and never needs a reset. Tests should pin down that two clicks on set_mode leave the opposite of the starting mode stored, that two clicks on collect post one event, that collect followed by set_mode leaves the mode alone, and that set_mode still works after set_text_size.

@@ -28,6 +28,11 @@
 	private TextView collectView, modeView;
 
 	private boolean collected;
+	/**
+	 * True once collect or mode has been chosen. The popup closes after either one, so later taps
+	 * are ignored.
+	 */
+	private boolean actionChosen;
 	private SharedPreferences prefs;
 	private final String prefsName = "Settings";
 	private final String nightModeKey = "night_mode";
@@ -177,14 +182,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// A quick second tap can still arrive while the popup is closing.
+		if (actionChosen) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.collect:
+			actionChosen = true;
 			postCollectEvent();
 			break;
 		case R.id.set_text_size:
+			// Leaves the popup open, so later taps still count.
 			openTextSizeSettings();
 			break;
 		case R.id.set_mode:
+			actionChosen = true;
 			toggleNightMode();
 			break;
 
@@ -196,7 +208,8 @@
 	 */
 	private void toggleNightMode() {
 		// The new mode is saved first, then the icon and text are updated, the event is posted,
-		// the toggle is tracked, and the popup closes.
+		// the toggle is tracked, and the popup closes. This flips whatever mode is stored, so a
+		// second run would undo the first; onClick lets only one through.
 		boolean isNightMode = !isNightMode();
 		saveNightMode(isNightMode);
 		setModeIcon(isNightMode);
